The check that every public field of the movie-details binding matches a view is built from a map filled through a helper that mutates its argument, plus a separate counter compared with the map's size at the end. When that final comparison fails, it reports only two numbers and not which view lacks a field. Two fields resolving to the same view while another view goes unbound would even balance out and pass. The wanted outcome is a mapping check that names the views left without a field and rejects a view claimed twice.

Today the first test creates an empty HashMap and hands it to collect once for the root and once per direct child. The helper writes each view into the map under its entry name with the underscores removed and the text lowercased. The field loop then reads from that map with get, counts every field in a local bound, and finishes with assertEquals(viewsByName.size(), bound). The map is really a product of the helper, but it is built as an out-parameter. The counter is a second bookkeeping channel that only says how many fields matched, never which views did.

This idiom has two weaknesses. When the counts differ, the message shows two integers and gives no hint which view is unbound. And because get leaves the map untouched, two fields that normalize to the same name would both find the same view and both count. If another view then has no field, bound still equals the map size and the test passes. In the same way, collect overwrites silently if two ids normalize alike, so one view can drop out of the map unnoticed.

I want to replace the accumulator and the counter with a consume-and-check-empty idiom. A helper, directViewsByName, returns the map instead of filling one it is handed. It gathers the root and its direct children into a list and then walks that list once. The two calls to collect and the index loop in the test body become a single call. In the field loop, get becomes remove, so each view can be claimed only once. A second field that reaches the same view then gets null and fails the assertNotNull that already carries the field's name. The final assertion becomes assertEquals(Collections.emptySet(), unbound.keySet()), which prints the normalized names of whatever no field claimed. I rename the local to unbound so its meaning follows from how it shrinks.

I considered keeping get and the counter and only adding a message to the final assertEquals. That would still miss the double-claim case, and it keeps two pieces of state that have to agree. Tracking claimed views in a separate set would also work, but removing from the map is shorter and makes the leftover map itself the failure report.

Inside the helper I also check the return value of put with assertNull, labelled with the raw entry name. That way an overwritten view fails at collection time instead of going missing. The comment about getResourceEntryName throwing for a view without an id still holds, so it moves into the helper unchanged.

For an example, suppose a view with entry trailer_button has no field while every other view has one. Today the loop runs one fewer increment than the map holds, and the failure reads as a mismatch of two numbers. With the new lines, trailerbutton is still in unbound after the loop, and the failure reads expected:<[]> but was:<[trailerbutton]>. In the second case, a field resolves to a view already taken by an earlier field while some other view has no field. Today both gets succeed, the counts match and the test passes. With the new lines, the second remove returns null and assertNotNull fails with that field's name.

Edge cases: the nested ViewBinding fields are unaffected, because the lookup still happens before the value is unwrapped, and the type check for plain views is untouched. The root itself still goes through the map, and the movieDetails field still consumes it like any other field. The rest of the file does not use collect, so replacing it does not break anything else. The Map, HashMap and Locale imports stay. The new code needs ArrayList, Collections and List, added in alphabetical order.

The comments need to follow. The one about only the root and direct children being collected stays true, and I extend it to explain that fields consume their views. The line saying the count of bound fields is tied to the count of collected views becomes false, so it gives way to one about every view being claimed exactly once. No existing assertion is dropped or loosened. The per-field non-null, instance and identity checks all remain, and the final check is strictly stronger than the count comparison it replaces.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,21 +53,17 @@
 
     // A field's name is its view's id without underscores, e.g. Description_TextView; the layout
     // holds each of them directly under its root.
-    Map<String, View> viewsByName = new HashMap<>();
     // Only the root and its direct children are collected, so any field bound to a deeper view
-    // would fail the lookup below.
-    collect(root, viewsByName);
-    for (int i = 0; i < root.getChildCount(); i++) {
-      collect(root.getChildAt(i), viewsByName);
-    }
-    int bound = 0;
+    // would fail the lookup below. Each field takes its view out of this map, so a second field
+    // claiming the same view fails that lookup too, and whatever is left has no field.
+    Map<String, View> unbound = directViewsByName(root);
     for (Field field : ActivityMovieDetailsBinding.class.getFields()) {
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
       // Both sides are normalized, e.g. field PlayMovieTab and id Play_Movie_Tab both become
       // playmovietab.
-      View expected = viewsByName.get(field.getName().toLowerCase(Locale.ROOT));
+      View expected = unbound.remove(field.getName().toLowerCase(Locale.ROOT));
       assertNotNull(field.getName(), expected);
       Object value = field.get(binding);
       // Fields for included layouts hold a nested binding whose root is the include's view, so the
@@ -75,10 +74,10 @@
         assertTrue(field.getName(), field.getType().isInstance(expected));
       }
       assertSame(field.getName(), expected, value);
-      bound++;
     }
-    // This ties the number of bound fields to the number of collected views.
-    assertEquals(viewsByName.size(), bound);
+    // Every collected view must have been claimed by exactly one field; the failure lists the
+    // normalized names of any that were not.
+    assertEquals(Collections.emptySet(), unbound.keySet());
   }
 
   @Test
@@ -127,10 +126,20 @@
     assertEquals("Missing required view with ID: com.velmerex.app:id/" + entry, e.getMessage());
   }
 
-  private static void collect(View view, Map<String, View> viewsByName) {
-    // getResourceEntryName throws for a view without an id, so the root and every direct child
-    // must have one.
-    String entry = view.getResources().getResourceEntryName(view.getId());
-    viewsByName.put(entry.replace("_", "").toLowerCase(Locale.ROOT), view);
+  private static Map<String, View> directViewsByName(ViewGroup root) {
+    List<View> views = new ArrayList<>();
+    views.add(root);
+    for (int i = 0; i < root.getChildCount(); i++) {
+      views.add(root.getChildAt(i));
+    }
+    Map<String, View> viewsByName = new HashMap<>();
+    for (View view : views) {
+      // getResourceEntryName throws for a view without an id, so the root and every direct child
+      // must have one.
+      String entry = view.getResources().getResourceEntryName(view.getId());
+      // Two ids that normalize alike would leave only one of their views in the map.
+      assertNull(entry, viewsByName.put(entry.replace("_", "").toLowerCase(Locale.ROOT), view));
+    }
+    return viewsByName;
   }
 }
